The chat tests only check 再次回答 on an answer that was typed for and received moments earlier. Users also long-press answers loaded from history, answers that were themselves repeats, and rows closed because the page was left too early, whose text asks them to try again. None of these is covered, so a menu that asks the wrong stored question, or none, would go unnoticed. Cover asking again from each of these kinds of row, checking which question is asked and what ends up stored. Existing checks must stay, and the position of the row in the list should not matter.

askAgainFromAnswerMenu sends one question, waits for its answer, picks 再次回答 on row 1 and expects a second answer in row 2. Then it sets a ban and repeats the pick on row 1 to see BannedAlertDialog. Both picks start from the same row, the one typed for a moment ago. The answer in row 2, itself the product of asking again, is never used as a starting point, and nothing in this test looks at the question stored with it.

That stored question matters, because the menu works from it and not from the text on screen. A row produced by a repeat has no user row directly before it: the order is user, answer, answer. If the question were lost on that row, the answer would still look right, and only a later pick on it would go wrong. So I go on from row 2, expect the same question answered in row 3, and compare the question on every AI row. With 再问一次 as input, the present lines end at three rows; the new ones end at four, with that question on all three AI rows. The final count after the ban moves from 3 to 4 for that reason alone.

History is the second gap. historyLoadsAndMends checks that an AI row with no question takes the one before it, but stops at the stored value. The point of mending is presumably that the menu has something to ask, so I want a case that goes through the menu. In the new case 旧回答 is stored with an empty question after 旧问题. Once the load has filled it in, picking 再次回答 on row 1 must produce an answer to 旧问题 in row 4.

The same case needs a row where the stored question and the preceding row disagree, otherwise a menu that simply looks one row up would pass as well. 答二 follows 问二 but carries 另一个问题. Asking again from row 3 must answer 另一个问题 in row 5; a lookup of the previous row would answer 问二 and the wait would never be satisfied. I also check that the four old contents are untouched and that no extra user row appears, since asking again should append an answer and nothing else.

The third gap is the row closed at load. Its text says the page was left before the answer came and ends in 请重试, so asking again is the natural next step for the user. Today only the closing is checked. The new case stores 没答完的 and an empty thinking answer, waits until the closing text is both saved and on screen, and picks 再次回答. The expected contents are the question, the closing text and the new answer, in that order, which also pins that the closed row is not overwritten.

The closing text is a local in historyLoadsAndMends. Two tests now need it, and two copies of a sentence that long would drift apart, so it becomes a private property of the class. The expectation in the history test keeps the same name and the same wording.

The askAgain helper has to change for this to be dependable. It takes row(i) with !!, and a row that is scrolled out of the list has no view holder, so the call would fail for a reason unrelated to the menu. With three rows that is probably never a problem, but with four to six, and a chat list that likely moves to its newest row, picking on row 1 may well meet it. The helper therefore scrolls the wanted row into view first, adding headerLayoutCount because adapter positions include the header.

The helper also takes over the wait for iv_copy to become visible. At present the test does that once, before the first pick, with the remark that the closing bind sets the menu. Each new pick would need the same line, and forgetting it would make a test depend on timing. Moving it next to the long press keeps the guarantee for the existing pick and gives it to the others. I scroll before waiting, since an unattached row could never meet the condition.

I considered adding the extra rows to historyLoadsAndMends instead. That test reads rows by fixed index and two of them by their text on screen, so more rows would shift the indexes and might push a checked one out of view. Separate tests also say more plainly what failed.

A few things still have to be checked when this first runs. I assume that a loaded or closed answer shows iv_copy just as a fresh one does, and that a repeated answer is saved with its question as the first one is. Both seem likely, and if either is false, the menu or the stored row deserves a closer look before the expectation does.

@@ -37,6 +37,9 @@
     private var c: ActivityController<MainActivity>? = null
     private lateinit var f: ChatFragment
     private val dao get() = AiInfoDatabase.getInstance(MyApplication.getInstance()).chatAiInfoDao()
+
+    /** What the load writes into an answer row left thinking */
+    private val closed = "抱歉，在我回答之前，您退出了当前页面，导致无法为您解答，请重试"
 
     @Before
     fun setUp() {
@@ -132,7 +135,6 @@
         dao.insert(bean(true, "答二", false, ""))
         dao.insert(bean(false, "别人的", false, "别人的", "wx-other"))
         start()
-        val closed = "抱歉，在我回答之前，您退出了当前页面，导致无法为您解答，请重试"
         wait { rows()[2].run { !isThinking && content == closed } && rows()[4].question == "问二" && aiText(2) == closed }
         assertEquals(5, f.adapter.data.size)
         assertEquals("", rows()[0].question)
@@ -149,15 +151,49 @@
         val q = "再问一次"
         send(q)
         answered(1, q)
-        wait { row(1)?.findViewById<View>(R.id.iv_copy)?.visibility == View.VISIBLE } // the closing bind sets the menu
         askAgain(1)
         answered(2, q)
         wait { aiText(2) == answer(q) }
         assertEquals(listOf(false, true, true), rows().map { it.isAi })
+        askAgain(2) // the repeated answer can be repeated too
+        answered(3, q)
+        assertEquals(listOf(q, q, q), rows().filter { it.isAi }.map { it.question })
         SpUser.setAlertEndTime(time(3_600_000))
         askAgain(1)
         shown("BannedAlertDialog")
-        assertEquals(3, rows().size)
+        assertEquals(4, rows().size)
+    }
+
+    /** C5 on stored answers: a mended one asks the question it took over; one with its own question asks that, not the row before */
+    @Test
+    fun askAgainFromHistory() {
+        dao.insert(bean(false, "旧问题", false, "旧问题"))
+        dao.insert(bean(true, "旧回答", false, ""))
+        dao.insert(bean(false, "问二", false, "问二"))
+        dao.insert(bean(true, "答二", false, "另一个问题"))
+        start(); loadWords()
+        wait { f.adapter.data.size == 4 && rows()[1].question == "旧问题" }
+        askAgain(1)
+        answered(4, "旧问题")
+        askAgain(3)
+        answered(5, "另一个问题")
+        assertEquals(listOf("旧问题", "旧回答", "问二", "答二"), rows().take(4).map { it.content })
+        assertEquals(listOf(false, true, false, true, true, true), rows().map { it.isAi })
+        assertEquals(listOf("旧问题", "另一个问题"), rows().drop(4).map { it.question })
+    }
+
+    /** C3 and C5: the closing text tells the user to try again; asking again from that row answers its question below it */
+    @Test
+    fun askAgainFromClosedRow() {
+        val q = "没答完的"
+        dao.insert(bean(false, q, false, q))
+        dao.insert(bean(true, "", true, q))
+        start(); loadWords()
+        wait { rows()[1].content == closed && aiText(1) == closed }
+        askAgain(1)
+        answered(2, q)
+        assertEquals(listOf(q, closed, answer(q)), rows().map { it.content })
+        assertEquals(listOf(false, true, true), rows().map { it.isAi })
     }
 
     /** Failures: verifyWord unreachable toasts and sends nothing; a failed stream saves the row still thinking (the next load closes it) */
@@ -216,8 +252,10 @@
     private fun bean(isAi: Boolean, content: String, thinking: Boolean, question: String, wxId: String = "wx-test") =
         ChatAIInfoBean(0, false, -1, isAi, content, true, false, wxId, thinking, question, false, false)
 
-    /** long-press selects the whole answer; its menu's 再次回答 goes to the listener ChatFragment set */
+    /** Brings row i into view; long-press selects the whole answer; its menu's 再次回答 goes to the listener ChatFragment set */
     private fun askAgain(i: Int) {
+        f.binding.rvChatMain.scrollToPosition(i + f.adapter.headerLayoutCount)
+        wait { row(i)?.findViewById<View>(R.id.iv_copy)?.visibility == View.VISIBLE } // the closing bind sets the menu
         row(i)!!.findViewById<TextView>(R.id.tv_ai_content).performLongClick()
         shadowOf(getMainLooper()).idle()
         find(shadowOf(MyApplication.getInstance()).latestPopupWindow.contentView, "再次回答")!!.performClick()
